A record that breaks its bounds can only say that it is not valid. The check covers the name, interval, count, size and limit, but it gives back a bare false, so whoever set up the record has to compare every value by hand to learn which one is wrong. Let a caller ask a record what is wrong with it and get a readable entry for every broken bound, with the offending number and the bound it misses, and nothing for a good record. The yes or no answer must stay exactly as it is for every record.

Today isValid is the only place where the bounds of a record are applied. It walks through the name, the interval, the count, the size and the limit, and returns false as soon as one of them is out of range. That is enough for a caller that only wants to go ahead or stop, but the answer loses everything the method has just found out: which field failed, what it held and which bound it missed.

This matters because the values are set from outside. The configuration loader derives the interval, the limit and the size from one configured number multiplied by 1000, and uses the same number as the count. The stats reporter then simply asks isValid and takes a different path when the answer is false. One badly chosen number can therefore make a record unusable, and nothing in the record helps a person find out why.

Take a configured number of 5. The record gets an interval, a size and a limit of 5000 and a count of 5. Under the present lines the interval test sees 5000 < 10000 and isValid returns false, with no further word. With the new method the same record gives one entry, "interval 5000 is below 10000", and isValid still returns false. The size is fine because 5000 is not below 1000, and the limit is well under 600000, so neither adds an entry.

A configured number of 900 shows why I want every broken bound and not only the first. The interval and the limit both become 900000. The present code stops at the interval and never reaches the limit test, so even a version that reported its first failure would send someone to correct the interval and then run into the limit. The new list holds "interval 900000 is above 600000" and "limit 900000 is above 600000" together, in the order in which the checks run today.

I considered leaving isValid as it stands and writing the explaining method next to it. That would put each comparison in the class twice, and the first time somebody moved a bound in one copy, the record could be called invalid with no problem listed, or the reverse. So the checks move into findProblems, and isValid only asks whether its result is empty. The two answers cannot disagree, because there is just one set of rules.

The other option would be to change what isValid returns, or to let it throw with a message. Both break the callers, which use it as a plain boolean condition. A separate public method is purely additive: existing code compiles and gets the same answer, and only a caller that wants the detail has to know about it. I return a list of strings and not a new type, since the purpose is to be read by a person; a caller that wants to branch on the field would need something richer, and nothing calls for that now.

Each bound now appears both in a comparison and in a message, so bare numbers would be easy to get out of step. I give the five bounds names at the top of the class and use them in both spots. The upper bounds of the interval and the limit keep their spelling as 10 * 60 * 1000, and the comparisons keep their direction: exactly 10000 and exactly 600000 are still accepted for the interval, a count of 10000 passes, and so does a size of 1000. The interval test splits in two so that the message can say which side was missed; the two halves together reject exactly what the joined condition rejects.

Some things I deliberately leave alone. A negative count or a negative limit passes today, because those two fields have only an upper bound. That may be worth a look later, but tightening it would change which records are accepted, and the yes or no answer has to stay put. A null name and an empty one are both caught by TextUtils.isEmpty, so they share the single entry "name is empty".

The cost is that isValid now runs all the checks and creates a small list on each call, where it used to leave at the first failure. The checks are a handful of comparisons, and message text is built only for a bound that is broken, so I accept that for the sake of one rule set. The list is fresh every time, so a caller may change it without touching the record. The comment on isValid blames only the interval for a fresh record's failure, although its size of 0 is also below 1000; I correct that, since the new method reports both.

A test should pin the agreement first: for values on each edge and one step past it, isValid is true exactly when the list is empty. Then it should check the texts. A fresh record with its name set to a plain word gives the interval entry followed by the size entry, and once the interval is 60000 and the size 2000 the list is empty. A record with an interval and a limit of 900000 should give both entries, which guards against a return to stopping at the first failure. TextUtils comes from Android, so such a test probably needs a device or a stub for that class.

@@ -1,12 +1,26 @@
 /*
  * Holds a name, a count, an interval, a size and a limit, and isValid decides whether they fall
- * inside fixed bounds. The name starts as a decoded 31-char string and the numbers start at zero.
+ * inside fixed bounds, while findProblems says which of the bounds are broken. The name starts as
+ * a decoded 31-char string and the numbers start at zero.
  */
 package com.qiyukf.nimlib.cache.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CacheRecord {
+
+    private static final long MIN_INTERVAL = 10000;
+
+    private static final long MAX_INTERVAL = 10 * 60 * 1000;
+
+    private static final int MAX_COUNT = 10000;
+
+    private static final long MIN_SIZE = 1000;
+
+    private static final long MAX_LIMIT = 10 * 60 * 1000;
 
     private String name = decodeString(0, 31, 1024);
 
@@ -28,23 +42,39 @@
     /**
      * A record passes only with a non-empty name, an interval from 10000 to 600000 inclusive, a
      * count of at most 10000, a size of at least 1000 and a limit of at most 600000. A fresh
-     * record fails because its interval of 0 is below 10000. With interval 60000 and size 2000 it
-     * passes.
+     * record fails because its interval of 0 is below 10000 and its size of 0 is below 1000. With
+     * interval 60000 and size 2000 it passes. Use {@link #findProblems()} to learn what fails.
      */
     public final boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Lists every bound that this record breaks, one readable entry each, in the order name,
+     * interval, count, size, limit. The list is empty exactly when the record is valid. An
+     * interval of 5000 gives "interval 5000 is below 10000".
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
         if (TextUtils.isEmpty(name)) {
-            return false;
+            problems.add("name is empty");
         }
-        if (interval < 10000 || interval > 10 * 60 * 1000) {
-            return false;
+        if (interval < MIN_INTERVAL) {
+            problems.add("interval " + interval + " is below " + MIN_INTERVAL);
         }
-        if (count > 10000) {
-            return false;
+        if (interval > MAX_INTERVAL) {
+            problems.add("interval " + interval + " is above " + MAX_INTERVAL);
         }
-        if (size < 1000) {
-            return false;
+        if (count > MAX_COUNT) {
+            problems.add("count " + count + " is above " + MAX_COUNT);
         }
-        return !(limit > 10 * 60 * 1000);
+        if (size < MIN_SIZE) {
+            problems.add("size " + size + " is below " + MIN_SIZE);
+        }
+        if (limit > MAX_LIMIT) {
+            problems.add("limit " + limit + " is above " + MAX_LIMIT);
+        }
+        return problems;
     }
 
     public final String getName() {
